Copying a part always duplicates every take of every owner track into the new part. Often a user wants a fresh part that holds only the takes currently in use, not the whole history of alternative recordings. Copying all of them fills the new part with takes they must delete by hand. For audio it also deep-copies every buffer, which costs memory for nothing. Part copying should offer an option to carry over only each track part's current take, still selected as current. The existing two-argument call should behave exactly as today.

Today `copyPartToNewPart(originalPart, spec)` creates the new part through `copyPart(spec)`. It then runs `copyAudioTrackPartTakes` and `copyMidiTrackPartTakes`. Each of those walks the owner tracks of its kind and takes the original track part and the copy's track part. It loops over every take returned by `originalTrackPart.getTakes()`. Every take is captured into the copy, has its share status copied when `spec.isCopyShareStatus()` is set, and is renamed to "<name> (Copied from <part>)". The take that is identical, by `==`, to the original's current take gets its copy id remembered. After the loop that id is applied with `setCurrentTake`. Nothing lets a caller narrow the set of takes. A part is always cloned with its full take history.

That is the gap. A user who has recorded five alternatives in a verse and picked one usually wants the picked one in the new part. Audio makes it worse, because `copyTakeBuffers` allocates a direct buffer the size of each source buffer. Copying takes nobody wants means allocating and filling buffers that are then deleted.

The filter could go into `PartCopySpec`, next to `isCopyShareStatus`. That type lives elsewhere and probably gets built by the copy dialog. Changing it would spread the feature beyond this class, and I would be guessing at its construction. Keeping the option as a parameter of the copy itself keeps it self-contained. So I add a three-argument `copyPartToNewPart(originalPart, spec, currentTakesOnly)` that does the actual work. The existing two-argument method delegates to it with `false`. The controller that copies parts calls the two-argument form through the factory-built copier, so it keeps getting exactly today's result. The class header comment and the method documentation are updated to describe the new choice.

Inside the two track-part loops I restructure the current-take check rather than adding a second, parallel comparison. The identity test `currentTake.isPresent() && currentTake.get() == originalTake` already exists. I hoist it to the top of the loop body as `isCurrentTake`. When `currentTakesOnly` is set and the take is not current, the loop continues before any copying happens. For audio that means `copyTakeBuffers` is never called for skipped takes, which is where the memory saving comes from. The later `if` that records `currentTakeCopyId` simply tests `isCurrentTake`. Matching stays by identity, as it is now, so behaviour for the full copy does not change.

One edge case is a track part with no current take. In the full copy, every take is copied and the copy's current take is left unset, as the existing comment says. With `currentTakesOnly`, no take can pass the filter, so nothing is copied for that track. I make this explicit with an early `continue` right after `currentTakeCopyId` is declared, guarded by `!currentTake.isPresent()`. It saves iterating the takes and documents the intent in a comment. I use `isPresent` rather than `isEmpty` to stay with the calls the file already makes on `Optional`. Skipping the track this way also skips the final `ifPresent`, which would have done nothing anyway because the id is still empty.

Another case is a current take that is not among `getTakes()`. That is unlikely, but the identity check means no take matches. The result is the same as having no current take: nothing copied in current-only mode. In full mode every take is copied and none is made current, which is today's behaviour.

The share-status handling and the naming do not change. The one copied take still gets `setShared(originalTake.isShared())` when the spec asks for it. It is still named through `generateTakeName(originalTake, originalPart)`. A current take called Riff in part Verse still becomes "Riff (Copied from Verse)" in either mode.

Take a MIDI track whose track part in Verse holds takes A, B and C, with B current. Under the present code, copying Verse produces three takes in the new part: "A (Copied from Verse)", "B (Copied from Verse)" and "C (Copied from Verse)". The copy of B is current. With the new option set to true, the new part's track part holds only "B (Copied from Verse)", and it is current. With the option false, the result is the same three takes as before.

A second example is an audio track whose Verse track part holds two takes and no current take. Today both are copied with fresh buffers and no current take is set. With the option false that remains so. With it true, the new part's track part for that track stays empty, and no buffers are allocated.

I considered leaving the MIDI loop's capture call as `track.getTrackPartByPart(partCopy).captureMidiTake(...)` even though `trackPartCopy` already holds that track part. Tidying it is unrelated to this option, so I leave it alone. The audio loop already uses `trackPartCopy`. The single-take `copyTakeToPart` methods are untouched, because they copy exactly one take and the option has no meaning there.

The private method signatures gain a `boolean currentTakesOnly` parameter. Both are private and only called from the public copy method, so nothing outside the class is affected. The audio method gets a short documentation comment matching the MIDI one, so the new parameter is explained in both places. The MIDI comment is rewritten to say that the current-only mode copies just the current take. Its statement about marking the current take as current stays true in both modes.

A test should pin down several things. With the flag false, the full set of copies, their names, their share status and the current selection must be identical to the two-argument call. With the flag true, each track part of the new part holds exactly one take, the copy of the original current take, and it is current. Track parts with no current take must come out empty. For audio, the single copied take's buffers must be distinct objects from the source's. Mixed projects with both audio and MIDI tracks should show the filter applied to both kinds.

@@ -1,6 +1,7 @@
 /*
  * Duplicates parts and takes inside one AudioProject. It can clone a whole part with the takes of
- * every owner track, or copy a single take into another part. Audio data is deep-copied into new
+ * every owner track, or with only the take that is current in each track part, or copy a single
+ * take into another part. Audio data is deep-copied into new
  * direct buffers, while MIDI takes get a new sequence built from the original notes and bound to
  * the target part's timing. Each copied take is captured through the target track part and renamed
  * to name the part it came from. The project's parts and tracks are read once, at construction.
@@ -42,13 +43,23 @@
     }
 
     /**
+     * Copies the part together with every take of every owner track.
+     */
+    public OwnerPart copyPartToNewPart(Part originalPart, PartCopySpec spec) {
+        return copyPartToNewPart(originalPart, spec, false);
+    }
+
+    /**
      * The new part must exist before any takes are copied, because each track is then asked for
-     * its track part of partCopy. Audio tracks are handled before MIDI tracks.
-     */
-    public OwnerPart copyPartToNewPart(Part originalPart, PartCopySpec spec) {
+     * its track part of partCopy. Audio tracks are handled before MIDI tracks. When
+     * currentTakesOnly is true, each track part of the copy receives only a copy of the original
+     * track part's current take, which becomes the copy's current take; a track part without a
+     * current take is left empty. When it is false, every take is copied.
+     */
+    public OwnerPart copyPartToNewPart(Part originalPart, PartCopySpec spec, boolean currentTakesOnly) {
         OwnerPart partCopy = copyPart(spec);
-        copyAudioTrackPartTakes(originalPart, partCopy, spec);
-        copyMidiTrackPartTakes(originalPart, partCopy, spec);
+        copyAudioTrackPartTakes(originalPart, partCopy, spec, currentTakesOnly);
+        copyMidiTrackPartTakes(originalPart, partCopy, spec, currentTakesOnly);
         return partCopy;
     }
 
@@ -85,26 +96,33 @@
 
     /**
      * For each owner MIDI track, copies every take of the original part's track part into the
-     * copy's track part. It then marks as current the copy of whichever take was current in the
-     * original.
-     */
-    private void copyMidiTrackPartTakes(Part originalPart, OwnerPart partCopy, PartCopySpec spec) {
+     * copy's track part, or only its current take when currentTakesOnly is set. It then marks as
+     * current the copy of whichever take was current in the original.
+     */
+    private void copyMidiTrackPartTakes(Part originalPart, OwnerPart partCopy, PartCopySpec spec,
+            boolean currentTakesOnly) {
         OwnerTracks ownerTracks = tracks.getOwnerTracks();
         for (OwnerMidiTrack track : ownerTracks.getMidiTracks()) {
             OwnerMidiTrackPart originalTrackPart = track.getTrackPartByPart(originalPart);
             OwnerMidiTrackPart trackPartCopy = track.getTrackPartByPart(partCopy);
             Optional<OwnerMidiTake> currentTake = originalTrackPart.getCurrentTakeOptionally();
             Optional<String> currentTakeCopyId = Optional.empty();
+            // With currentTakesOnly, a track part that has no current take gets no takes at all.
+            if (currentTakesOnly && !currentTake.isPresent()) continue;
             for (OwnerMidiTake originalTake : originalTrackPart.getTakes()) {
+                // The takes are matched by identity, so only the exact current take object counts
+                // as current.
+                boolean isCurrentTake = currentTake.isPresent() && currentTake.get() == originalTake;
+                if (currentTakesOnly && !isCurrentTake) continue;
                 MidiSequence copiedSequence = copyTake(originalTake, partCopy);
                 OwnerMidiTake takeCopy = track.getTrackPartByPart(partCopy)
                         .captureMidiTake(copiedSequence, originalTake.getCurrentFormat());
                 // Without the spec flag, the copy keeps whatever shared state captureMidiTake
                 // gives it.
                 if (spec.isCopyShareStatus()) takeCopy.setShared(originalTake.isShared());
-                // The takes are matched by identity, so only the exact current take object selects
-                // its copy. If no take was current, the copy's current take is left unset.
-                if (currentTake.isPresent() && currentTake.get() == originalTake) {
+                // Only the current take's copy is selected. If no take was current, the copy's
+                // current take is left unset.
+                if (isCurrentTake) {
                     currentTakeCopyId = Optional.of(takeCopy.getId());
                 }
                 // Example: a take named Riff in part Verse becomes "Riff (Copied from Verse)".
@@ -125,20 +143,30 @@
         return copiedSequence;
     }
 
-    private void copyAudioTrackPartTakes(Part originalPart, OwnerPart partCopy, PartCopySpec spec) {
+    /**
+     * For each owner audio track, copies every take of the original part's track part into the
+     * copy's track part, or only its current take when currentTakesOnly is set, so that buffers
+     * of skipped takes are never copied.
+     */
+    private void copyAudioTrackPartTakes(Part originalPart, OwnerPart partCopy, PartCopySpec spec,
+            boolean currentTakesOnly) {
         OwnerTracks ownerTracks = tracks.getOwnerTracks();
         for (OwnerAudioTrack track : ownerTracks.getAudioTracks()) {
             OwnerAudioTrackPart originalTrackPart = track.getTrackPartByPart(originalPart);
             OwnerAudioTrackPart trackPartCopy = track.getTrackPartByPart(partCopy);
             Optional<OwnerAudioTake> currentTake = originalTrackPart.getCurrentTakeOptionally();
             Optional<String> currentTakeCopyId = Optional.empty();
+            // With currentTakesOnly, a track part that has no current take gets no takes at all.
+            if (currentTakesOnly && !currentTake.isPresent()) continue;
             for (OwnerAudioTake originalTake : originalTrackPart.getTakes()) {
+                boolean isCurrentTake = currentTake.isPresent() && currentTake.get() == originalTake;
+                if (currentTakesOnly && !isCurrentTake) continue;
                 RecordBuffer[] copyBuffers = copyTakeBuffers(originalTake);
                 // The freshly copied buffers are handed to the capture, so the new take does not
                 // use the source take's buffers.
                 OwnerAudioTake takeCopy = trackPartCopy.captureTake(originalTake.getCurrentFormat(), copyBuffers);
                 if (spec.isCopyShareStatus()) takeCopy.setShared(originalTake.isShared());
-                if (currentTake.isPresent() && currentTake.get() == originalTake) {
+                if (isCurrentTake) {
                     currentTakeCopyId = Optional.of(takeCopy.getId());
                 }
                 String takeCopyName = generateTakeName(originalTake, originalPart);
